Screens built on the main menu can only hide the nearby map icon. The four main entries (Start, Card, Partners, Coupons) always appear on every such screen, including secondary screens that have no entry of their own. Some of these screens need to leave out a main entry that makes no sense there. Screens should be able to hide any of the four entries, and a hidden entry must never open anything, even if a click for it still arrives. When no screen asks for this, the menu must look and behave exactly as it does today.

The menu logic in this base class is fixed apart from two hooks. Subclasses say which entry they are, through getCurrentScreenMenuEntry, and how to scroll to the top, through onScrollToTop. There is also one visibility switch, shouldShowNearbyIconOnActionBar. onPrepareOptionsMenu uses that switch for menu_nearby, writes the two counter titles, and then sets the checked state of menu_start, menu_card, menu_partners and menu_coupons with four near-identical lines. Nothing in it can hide any of those four items.

The need follows from which screens use this class. Besides the four main screens, coupon details, ticket details and ticket code screens extend it. Some of them return no entry at all and override shouldShowNearbyIconOnActionBar or isDisplayingHomeAsUp. So there is already a group of secondary screens that customise the action bar, but only the nearby icon can be taken away. A screen that wants, for example, no Card entry has no way to say so. Its only option would be to override onPrepareOptionsMenu and reach for the item ids itself, which repeats the knowledge of the menu layout in each subclass.

I want a second hook that matches the nearby one in style: a protected isMenuEntryAvailable(MenuEntry) that returns true by default. Overriding it to return false for an entry hides that entry on that screen. I give it the entry as a parameter rather than adding four separate boolean methods. The enum already exists, subclasses already return values of it, and one method keeps the default behaviour in one place. A hidden-entries set passed into a setter is the other obvious shape, similar to setForcedGoingBackEnabled. I turn it down because that setter has to cope with an action bar that may not exist yet. A query method has no such timing issue. The framework asks for it each time the menu is prepared.

Checking visibility and checked state for four entries would mean eight nearly identical lines in onPrepareOptionsMenu. So the mapping from entry to item id belongs in one private helper, getMenuItemId, which is a switch over the enum returning R.id.menu_start and the others. The ids are only returned from the switch and never used as case labels, so it does not matter whether they are compile-time constants. A reverse lookup, findMenuEntry, walks MenuEntry.values() and returns the entry whose item id matches, or null. With both helpers, onPrepareOptionsMenu becomes a loop over the four entries that sets visibility from the hook and checked state from the comparison with the current entry. onOptionsItemSelected can replace its four entry branches with a single lookup.

In onOptionsItemSelected the order of checks stays as it is. If findMenuEntry finds an entry, openMenuEntry runs. Otherwise the existing branches for menu_nearby and menu_more follow, and the final else still passes anything unhandled, such as the Up button, to the base class. Every handled branch still falls through to return true. A click resolved to an entry therefore counts as consumed, as before.

The second part of the requirement is that a hidden entry opens nothing. Normally an invisible item cannot be clicked. A click can still reach onOptionsItemSelected for an item that has just become hidden, if it was dispatched before the menu was redrawn, and other input paths to menu items probably exist as well. I put the guard at the top of openMenuEntry. If isMenuEntryAvailable returns false there, the method returns at once. It sends no "MenuClick" event, does not call onScrollToTop, and starts no activity. The guard goes before the tracking call on purpose. The existing comment says re-selecting the open screen is tracked. That stays true for available entries, but an entry the screen has ruled out should not appear in the tracking numbers as if the user had picked it.

In onPrepareOptionsMenu the checked state is still set for hidden entries, not skipped. That way, if a screen hides an entry and later makes it available again, the item comes back with the correct check mark rather than stale state. A null current entry still leaves all four unchecked, because null never equals any enum value in the loop. I extend the existing comment to say this.

The counter titles are untouched. setTitleWithCount still runs for menu_coupons and menu_more with the same data provider calls, before the loop. If Coupons is hidden, its title is still written. That costs nothing and means the item already shows the right text if it is shown again. The nearby icon keeps its own hook, and menu_more cannot be hidden by the new hook. That is deliberate: the overflow menu is the route to everything else, and the task is about the four main entries only.

Availability can change while the screen is open, for instance after a state change in the subclass. The menu is only re-prepared when it is invalidated. The class already has refreshUnreadItemsIndicators, which calls supportInvalidateOptionsMenu and so makes the framework call onPrepareOptionsMenu again. I point to it in the hook's documentation instead of adding a second method that would do the same thing under another name. CouponListActivity, HomeScreenActivity and CouponListFragment already call refreshUnreadItemsIndicators. That keeps working unchanged and now also refreshes visibility.

Take the default case as an example. A screen overrides nothing new and returns MenuEntry.Coupons as its entry. Today onPrepareOptionsMenu leaves all four items visible, because nothing touches their visibility, and checks only menu_coupons. With the new lines the loop sets all four visible, since the default returns true, and checks only menu_coupons. A tap on menu_coupons today sends "MenuClick" with "Coupons" and calls onScrollToTop. Afterwards findMenuEntry returns Coupons, the availability guard passes, and the same event and onScrollToTop follow. The user sees no difference.

Now a screen with a null entry that overrides isMenuEntryAvailable to return false for Card. Today menu_card is visible there, and tapping it sends "MenuClick" with "Card" and calls CardActivity.show(this, mDataProvider). With the change menu_card is hidden when the menu is prepared. If a click for it still reaches onOptionsItemSelected, findMenuEntry returns Card and openMenuEntry returns at the guard. No event is sent, CardActivity is not shown, and the method still returns true. Start, Partners and Coupons on that screen behave as before.

A screen might hide its own entry. The item is not visible, so there is no re-selection and no scroll-to-top from the menu. The guard makes sure nothing happens even if a click slips through. That seems the right reading of "hidden": the hook's answer wins over the current-screen check. getMenuItemId gets a default branch that throws IllegalArgumentException. It cannot be reached with the four current values, but if a fifth entry is added without an item id, the failure is loud instead of a silent lookup of id zero.

The documentation needs to keep up. The header comment lists what onPrepareOptionsMenu refreshes, so it should mention the visible entries. The class javadoc should say that a screen can hide any of the four entries. Tests for this would pin down a few things. The default leaves all four items visible with exactly one checked, or none for a null entry. A subclass returning false for one entry hides only that item. A click dispatched for a hidden entry neither sends the tracking event nor starts an activity nor calls onScrollToTop, yet onOptionsItemSelected still returns true. And menu_nearby, menu_more and the Up button take the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply their own menu entry and a scroll-to-top action. This class inflates
- * main_menu, refreshes the nearby icon, the counters and the checked item in onPrepareOptionsMenu,
- * and routes clicks either to another screen or back to onScrollToTop. mActionBar, mDataProvider
+ * main_menu, refreshes the nearby icon, the visible entries, the counters and the checked item in
+ * onPrepareOptionsMenu, and routes clicks either to another screen or back to onScrollToTop.
+ * mActionBar, mDataProvider
  * and mTrackingManager come from BaseFragmentActivity.
  */
 package pl.jaltavo.ui;
@@ -19,7 +20,8 @@
 /**
  * Base of the screens reached from the main menu (the action bar's options menu): Start, Card,
  * Partners and Coupons, the nearby map icon and the overflow menu with the other screens. Picking
- * the screen that is already open scrolls it to the top.
+ * the screen that is already open scrolls it to the top. A screen can hide any of the four main
+ * entries; a hidden entry is neither shown nor opened.
  */
 public abstract class BaseMenuFragmentActivity extends BaseFragmentActivity {
 
@@ -46,6 +48,18 @@
      * Subclasses override this to hide the nearby map icon.
      */
     protected boolean shouldShowNearbyIconOnActionBar() {
+        return true;
+    }
+
+    /**
+     * Subclasses override this to hide a main menu entry that makes no sense on their screen. A
+     * hidden entry is neither shown nor opened. When the answer changes while the screen is open,
+     * the menu has to be redrawn, for example with refreshUnreadItemsIndicators.
+     *
+     * @param entry the entry to check, never null
+     * @return true to show the entry (the default), false to hide it
+     */
+    protected boolean isMenuEntryAvailable(MenuEntry entry) {
         return true;
     }
 
@@ -86,13 +100,45 @@
                 mDataProvider.getNumberOfCouponsSinceLastVisitInCouponsList());
         setTitleWithCount(menu.findItem(R.id.menu_more), R.string.menu_more, mDataProvider.getUnreadVouchers());
 
-        // A screen with a null entry leaves all four items unchecked.
+        // A screen with a null entry leaves all four items unchecked. Hidden entries get their
+        // checked state too, so an entry that becomes available again shows it correctly.
         MenuEntry current = getCurrentScreenMenuEntry();
-        menu.findItem(R.id.menu_start).setChecked(current == MenuEntry.Start);
-        menu.findItem(R.id.menu_card).setChecked(current == MenuEntry.Card);
-        menu.findItem(R.id.menu_partners).setChecked(current == MenuEntry.Partners);
-        menu.findItem(R.id.menu_coupons).setChecked(current == MenuEntry.Coupons);
+        for (MenuEntry entry : MenuEntry.values()) {
+            MenuItem item = menu.findItem(getMenuItemId(entry));
+            item.setVisible(isMenuEntryAvailable(entry));
+            item.setChecked(current == entry);
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * @return the id of the main_menu item that opens the given entry
+     */
+    private static int getMenuItemId(MenuEntry entry) {
+        switch (entry) {
+            case Start:
+                return R.id.menu_start;
+            case Card:
+                return R.id.menu_card;
+            case Partners:
+                return R.id.menu_partners;
+            case Coupons:
+                return R.id.menu_coupons;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+    }
+
+    /**
+     * @return the entry opened by the main_menu item with the given id, or null for any other item
+     */
+    private static MenuEntry findMenuEntry(int itemId) {
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (getMenuItemId(entry) == itemId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void setTitleWithCount(MenuItem item, int titleResId, int count) {
@@ -104,14 +150,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menu_start) {
-            openMenuEntry(MenuEntry.Start);
-        } else if (id == R.id.menu_card) {
-            openMenuEntry(MenuEntry.Card);
-        } else if (id == R.id.menu_partners) {
-            openMenuEntry(MenuEntry.Partners);
-        } else if (id == R.id.menu_coupons) {
-            openMenuEntry(MenuEntry.Coupons);
+        MenuEntry entry = findMenuEntry(id);
+        if (entry != null) {
+            openMenuEntry(entry);
         } else if (id == R.id.menu_nearby) {
             mTrackingManager.sendEvent(this, "AppToolbarNearbyClick");
             PartnersMapActivity.show(this, null, null, null, PartnersMapActivity.DEFAULT_ZOOM_LEVEL, false);
@@ -126,6 +167,11 @@
     }
 
     private void openMenuEntry(MenuEntry entry) {
+        // A click for a hidden entry can still arrive, for example one dispatched before the menu
+        // was redrawn; it opens nothing and is not tracked.
+        if (!isMenuEntryAvailable(entry)) {
+            return;
+        }
         // The event is sent before the current-screen check, so re-selecting the open screen is
         // tracked as well.
         mTrackingManager.sendEvent(this, "MenuClick", entry.name());
